The click task is only checked once, from a zero balance, and always along the happy path. Nothing confirms that a second task adds to the first, that backing out of ClickAd leaves the stored balance alone, or that the runtime-error path writes nothing. The repeated-line counts also hand the raw line to a regex split. That works for the banner and interstitial lines, but it would break on a line such as the wallet toast, which ends in a parenthesis. The suite should cover these money paths and count any shown or printed line literally.

The test class drives the app as a user would: it starts Screen1, taps buttons by their text, and reads `shown`, `printed` or the TinyDB1 preferences. For the click task, today's coverage is `openingClickAdPutsTheTaskAmountPending`, which checks the pending total written on opening. `finishAddsThePendingAmountToTheBalance` then checks one Finish starting from nothing. `aFailingHandlerShowsTheRuntimeErrorAlert` checks the alert text and that End Application leaves a single screen.

Three behaviours that matter to a user's wallet are not pinned down. The first is accumulation. Each test starts clean, so no test ever runs a second task on top of a first one. The only proof that the balance builds up is RulesTest, which seeds 0.8 through `Launch.storeBalance` and expects "1.2" in `datapoints` and "\"1.2\"" in `datapoints2`. That covers seeding, not a real earlier task. The second is leaving early. Opening ClickAd already writes `datapoints`, so someone who backs out could in principle find that value treated as earned. The third is the failing handler. The test reads the alert but never looks at the stores afterwards.

The counting idiom is a separate, smaller weakness. `bannersShowOnceLoaded` and `startAsksEveryInterstitialToLoad` both count with `split(line, -1).length - 1`. `String.split` reads its argument as a regular expression. The two lines counted today contain no special characters, so the counts are right. The wallet toast is different: "toast: Balance Added To Your Wallet :)\n" has an unmatched closing parenthesis, so passing it to `split` would throw `PatternSyntaxException` instead of counting. I want to count that toast in the accumulation test, so the idiom has to become literal first.

The fix for counting is a small static helper, `count(text, line)`. It splits on `Pattern.quote(line)` with the same -1 limit, so a trailing occurrence still leaves an empty last part and still counts. That needs `java.util.regex.Pattern` imported. The two existing counts move onto the helper with the same searched lines and the same expected numbers, 2 banners and 5 interstitial dialogs. Neither line contains a metacharacter, so quoting changes nothing for them, and no check becomes weaker. Only the banner comment explains the -1 limit, and the interstitial comment points back to it, so I move that explanation into the helper's javadoc. At the call sites the comments now just say what is being counted.

I also want a helper `earn(launch)` that runs one whole task from the Screen1 on top: tap `CLICK`, "Start", "Open Ad", "Finish". `tap` already returns the `Launch` in every chain in this class, so `earn` can return `launch.tap(...)...` and nest as `earn(earn(...))`. I leave `finishAddsThePendingAmountToTheBalance` untouched. It taps Finish on its own line and then reads the ClickAd left at index 1, and rewriting it would gain nothing.

For accumulation, the new test runs `earn` twice from a fresh start. After the first Finish, the existing comment says a new Screen1 sits on top of the old ClickAd. Tapping `CLICK` there opens a second ClickAd whose pending total is the balance plus 0.4. With a balance of 0.4, that gives 0.8. Doubling 0.4 is exact in binary floating point, so the text should read "0.8", not a long tail. The test expects `datapoints` to be "0.8", `datapoints2` to be "\"0.8\"" with the quotes, the screen to start with the balance row showing 0.8, and the wallet toast to appear exactly twice. That last check is what needs the quoted `count`. One risk remains. The first ClickAd probably still holds some of its five interstitial dialogs, and "Open Ad" in the second round has to reach the new one. I expect `tap` to act on the top screen, which is how the existing Close-then-Open-Ad test behaves. If not, this test will show it.

For leaving early, the new test seeds 0.8 and records whatever `storeBalance` wrote under `datapoints2`. I compare against that recorded value instead of writing out the format myself. The test then opens ClickAd and presses back straight away. I avoid pressing back after Start, because with interstitial dialogs still up, back might close a dialog instead of the screen. Plain back from ClickAd to Screen1 is already proven in `backStaysOnScreen1AndClosesClickAd`. The expected result: `datapoints` is "1.2", since opening wrote the pending total just as the existing test shows. `datapoints2` is unchanged, the current screen is Screen1, its balance label still shows 0.8, and no wallet toast was printed.

Take a seeded balance of 0.8 as an example. Under the current tests, opening ClickAd yields "1.2" in `datapoints`, and nothing more is checked. Under the new test, the same input also asserts that `datapoints2` still holds what the seed wrote and that Screen1 reads "Label: 0.8". A regression that moved pending into the balance on back would therefore fail the test.

For the failing handler, the new test seeds "abc" and records both `datapoints` and `datapoints2`. It opens ClickAd, taps "End Application", and asserts that neither value changed. In ClickAd the + fails before any store happens, so `datapoints` keeps whatever the seed left there, which could be null. `assertEquals` handles that case. The test also expects Screen1 to still show "abc" in the balance label, just as seeding 1.2 shows 1.2 in the start test.

So for input "abc": the current tests assert only the dialog text "Bad arguments to + / ... [abc, 0.4] / End Application" and a single remaining screen. The new test additionally assumes the stored values are byte-for-byte as seeded after End Application, with the label reading abc. The start test shows the label echoes the stored text, so I expect it to show abc as well.

I considered pulling the seeding and recording into a shared setup method. Each of these tests seeds a different balance, and the start tests rely on a clean store, so a per-test `storeBalance` call stays clearer. A parameterised runner for the balance examples would not work either: the class runs under `RobolectricTestRunner` and cannot take a second runner.

The header comment describes how tests check results, so I add a sentence there about `count` and `earn`. That keeps it accurate for readers who start at the top. The class javadoc about one test per job still holds, since the new cases belong to the click job.

Nothing that RulesTest uses changes. `CLICK` and `store()` keep their names and behaviour, and the new helpers are package-visible statics next to them. No existing assertion is removed or loosened. The two count rewrites keep the same searched text and expected numbers.

@@ -4,6 +4,8 @@
  * toast, dialog and share lines in printed, or the values in the TinyDB1 preferences. The balance
  * lives under datapoints2 as JSON-quoted text, while opening ClickAd writes the pending total
  * under datapoints as plain text. Several tests seed the balance first with Launch.storeBalance.
+ * Repeated lines are counted with count, which matches a line as plain text, and earn runs one
+ * whole click task, so tests can check that tasks add up in the balance.
  */
 package com.miredex.latestforall.EarnMoney_FreePayPal;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Counts whole occurrences of line in text. The line is quoted, so characters such as the
+     * parenthesis in the wallet toast match literally, and the -1 limit keeps a trailing empty
+     * part, so parts minus one counts every occurrence, including one at the very end.
+     */
+    static int count(String text, String line) {
+        return text.split(Pattern.quote(line), -1).length - 1;
+    }
+
+    /** Runs one whole click task from the Screen1 on top: open ClickAd, Start, Open Ad, Finish. */
+    static Launch earn(Launch launch) {
+        return launch.tap(CLICK).tap("Start").tap("Open Ad").tap("Finish");
+    }
+
     @Test
     public void startShowsTheBalanceRowAndButtons() {
         assertTrue(new Launch().start(Screen1.class).shown.startsWith("Screen1\n  Label: Balance :-\n  Label: 0\n  Label: $\n"
@@ -54,9 +71,8 @@
     public void bannersShowOnceLoaded() {
         Launch launch = new Launch().start(Screen1.class);
         assertTrue(launch.shown.contains("  Label: Ad banner ca-app-pub-0000000000000000/0000000001\n"));
-        // The -1 limit keeps a trailing empty part, so parts minus one counts every occurrence,
-        // including one at the very end of the text; two banner labels give three parts.
-        assertEquals(2, launch.tap(CLICK).shown.split("Label: Ad banner YOUR_BANNER_AD_UNIT_ID\n", -1).length - 1);
+        // ClickAd shows two banner labels.
+        assertEquals(2, count(launch.tap(CLICK).shown, "Label: Ad banner YOUR_BANNER_AD_UNIT_ID\n"));
     }
 
     @Test
@@ -104,11 +120,25 @@
     }
 
     @Test
+    public void backingOutOfClickAdKeepsTheBalance() {
+        Launch.storeBalance("0.8");
+        String balance = store().getString("datapoints2", null);
+        Launch launch = new Launch().start(Screen1.class).tap(CLICK).tap("back");
+        // The pending total is written on opening, but only Finish moves it into the balance, so
+        // leaving by back keeps the stored balance and the label as they were.
+        assertEquals("1.2", store().getString("datapoints", null));
+        assertEquals(balance, store().getString("datapoints2", null));
+        assertTrue(launch.current() instanceof Screen1);
+        assertTrue(launch.shown.startsWith("Screen1\n  Label: Balance :-\n  Label: 0.8\n"));
+        assertFalse(launch.printed.toString().contains("toast: Balance Added To Your Wallet :)\n"));
+    }
+
+    @Test
     public void startAsksEveryInterstitialToLoad() {
         String printed = new Launch().start(Screen1.class).tap(CLICK).tap("Start").printed.toString();
         assertTrue(printed.contains("toast: Please wait, loading ...\n"));
-        // Counts dialog lines the same way as banner labels; five interstitials each print one.
-        assertEquals(5, printed.split("dialog: Interstitial ad / YOUR_INTERSTITIAL_AD_UNIT_ID / Open Ad, Close\n", -1).length - 1);
+        // Five interstitials each print one dialog line.
+        assertEquals(5, count(printed, "dialog: Interstitial ad / YOUR_INTERSTITIAL_AD_UNIT_ID / Open Ad, Close\n"));
     }
 
     @Test
@@ -138,6 +168,17 @@
     }
 
     @Test
+    public void twoTasksAddUpInTheBalance() {
+        Launch launch = earn(earn(new Launch().start(Screen1.class)));
+        // The second ClickAd opens from the Screen1 that the first Finish brought up, so its
+        // pending total starts from the 0.4 already earned and the balance reaches 0.8.
+        assertEquals("0.8", store().getString("datapoints", null));
+        assertEquals("\"0.8\"", store().getString("datapoints2", null));
+        assertEquals(2, count(launch.printed.toString(), "toast: Balance Added To Your Wallet :)\n"));
+        assertTrue(launch.shown.startsWith("Screen1\n  Label: Balance :-\n  Label: 0.8\n"));
+    }
+
+    @Test
     public void aFailingHandlerShowsTheRuntimeErrorAlert() {
         Launch.storeBalance("abc");
         Launch launch = new Launch().start(Screen1.class).tap(CLICK);
@@ -147,6 +188,19 @@
         assertTrue(launch.tap("End Application").current() instanceof Screen1);
         // End Application closes ClickAd only, leaving Screen1 as the only screen.
         assertEquals(1, launch.screens.size());
+    }
+
+    @Test
+    public void aFailingHandlerLeavesTheStoredValuesAlone() {
+        Launch.storeBalance("abc");
+        String pending = store().getString("datapoints", null);
+        String balance = store().getString("datapoints2", null);
+        Launch launch = new Launch().start(Screen1.class).tap(CLICK).tap("End Application");
+        // The + fails before anything is written, so neither value changes and Screen1 still
+        // shows the balance as it was stored.
+        assertEquals(pending, store().getString("datapoints", null));
+        assertEquals(balance, store().getString("datapoints2", null));
+        assertTrue(launch.shown.startsWith("Screen1\n  Label: Balance :-\n  Label: abc\n"));
     }
 
     @Test
